The lock screen always picks a random downloaded word pack for each page, so a user who downloads several packs cannot study just one of them. Pages on the same screen often mix packs. There should be a way to pin the pages to one chosen pack. The old random choice should stay whenever nothing is chosen or the chosen pack is not usable. Changing the choice should also stop earlier words from other packs reappearing on recreated pages. Otherwise those pages would be bound to the wrong pack's pictures.

Today instantiateItem lists the directories under the wordlock folder. It keeps those that hold more than one entry and then picks one of them with new Random().nextInt(arrayList.size()). The name gets ".zip" appended, so a folder called animals becomes "animals.zip". If no directory qualifies, or the folder does not exist, packFile stays "common.zip". Nothing outside the method can influence this choice. Every page draws its pack independently, so with animals and food both downloaded, ten pages end up as an unpredictable mix. There is no way to ask for one pack.

What I want is an optional preferred pack on the adapter. The lock screen subclass, or whatever screen configures it, can set it. When it is set and names one of the qualifying directories, every page uses that pack. When it is null, blank, or names a directory that is missing or holds only one entry, the current random behaviour runs unchanged. A bad setting then never leaves the lock screen without words, which matters because the alternative path ends in onWordUnavailable.

I keep the value private behind a setter and a getter rather than adding another public field like context or handler. The setter has to normalise its input and also has to clear the cache, and a bare field could not enforce either. Normalising means trimming whitespace and dropping a trailing ".zip" in any letter case. Callers may well hold the zip name, since that is the form packFile takes, while the directory listing compares against folder names. Passing "food.zip", " food " or "food" therefore all pin the pages to the food directory. Blank input becomes null, which restores the random choice.

Clearing wordCache in the setter is the part I care about most. The cached-word branch binds a cached LearnWord with the pack chosen for the page now, not the pack the word came from. The background path is built from getWordLockPath(packFile) plus the lowercased word name and ".jpg". A word cached from animals and then bound under food would look for its picture in the wrong folder. Drawable.createFromPath would return null and the page would lose its background. Once a pack is pinned, every page uses the same pack, so clearing the cache at the moment the choice changes removes that mismatch for new pages. The clear happens under the wordCache lock, as the load threads' puts do.

I deliberately do not recreate pages that are already instantiated. PagerAdapter keeps existing pages unless getItemPosition reports them as changed, and changing that contract is a larger step than this option needs. Pages built after the change use the new pack and load fresh words. One edge case remains: a WordLoadTask already running for the old pack can still put its word into the cache after the clear. That word then appears if its page is recreated. It is a narrow window and it only affects the background picture, so I accept it rather than add a generation counter to the load tasks.

In the selection itself I track a preferredDir alongside arrayList. A directory is recorded as preferred only when it passes the same "more than one entry" test, so a pinned pack follows exactly the qualification rules the random path uses. The comparison is file.getName().equals(preferredPack). It is false when nothing is set and case-sensitive otherwise, which matches how the directory names are used to build the zip name. If preferredDir is found, packFile is its name plus ".zip". Otherwise the existing random pick runs. The "common.zip" fallback, when nothing qualifies, is untouched, and so is the path through listFiles returning null.

Two examples, with animals holding three files and food holding two. With no preference, each page picks animals.zip or food.zip at random, exactly as now. After setPreferredPack("food.zip"), the stored name is "food", food qualifies, and every page created afterwards uses "food.zip". Under the present code those same pages would still be a random mix. If the preference is "travel" and no such folder exists, preferredDir stays null and pages fall back to the random mix of animals and food, as today. A folder with a single file behaves the same way even if it is named as preferred.

Some comments become false and need mending. The class header says each page picks a random pack. The comment above the random pick says each page may draw from a different pack. The comment on the cached-word branch should explain why changing the preference clears the cache. The rest of instantiateItem stays as it is, including the cache lookup under the lock, the WordLoadTask start and the onWordUnavailable branch. WordLoadTask, MeaningClickListener and the pronunciation listeners use context, handler, wordCache, playSound, playFile and bindWordViews, none of which change, so every existing caller compiles and behaves as before.

No new import is needed. TextUtils, Locale, File and ArrayList are already imported, and the setter uses only String methods, TextUtils.isEmpty, Locale.US and SparseArray.clear.

A test should cover the following. A preference given with ".zip" and in different letter case of the suffix resolves to the bare directory name. A pinned, qualifying directory is chosen for every page. A pinned directory with a single entry, or a missing one, falls back to the random set. A null or blank preference restores random behaviour. Setting a preference empties wordCache, so a position cached before the call starts a new load instead of binding the old word.

@@ -1,6 +1,7 @@
 /*
- * Builds ten lock-screen word pages for a ViewPager. Each page inflates a word layout, picks a
- * random downloaded word pack, and either binds a LearnWord already in wordCache or starts a
+ * Builds ten lock-screen word pages for a ViewPager. Each page inflates a word layout, picks the
+ * preferred downloaded word pack when one is set and usable, or else a random downloaded word
+ * pack, and either binds a LearnWord already in wordCache or starts a
  * WordLoadTask thread to load one. bindWordViews fills the background picture, word, examples,
  * translations and up to two pronunciations, then tells the lock screen that the word is loaded.
  * Tapping a pronunciation plays cached audio through the shared MediaPlayer, or starts a
@@ -68,9 +69,38 @@
      */
     public SparseArray<LearnWord> wordCache = new SparseArray<>();
 
+    /**
+     * Name of the downloaded pack directory that new pages draw from, without the ".zip" suffix;
+     * null means each page picks a qualifying pack at random.
+     */
+    private String preferredPack;
+
     public WordPagerAdapter(Context context) {
         this.context = context;
         this.handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Pins new pages to one downloaded pack, given as its directory name with or without ".zip";
+     * null or a blank name restores the random choice. Words already cached came from whatever
+     * pack was in use, so the cache is cleared and pages created afterwards load afresh.
+     */
+    public final void setPreferredPack(String pack) {
+        String name = pack == null ? null : pack.trim();
+        if (name != null && name.toLowerCase(Locale.US).endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        this.preferredPack = TextUtils.isEmpty(name) ? null : name;
+        synchronized (this.wordCache) {
+            this.wordCache.clear();
+        }
+    }
+
+    /**
+     * Returns the pinned pack directory name, or null when pages pick a pack at random.
+     */
+    public final String getPreferredPack() {
+        return this.preferredPack;
     }
 
     @Override
@@ -154,6 +184,8 @@
         File[] listFiles = new File(wordLockDir).listFiles();
         if (listFiles != null) {
             ArrayList arrayList = new ArrayList();
+            // Set only when the preferred pack passes the same qualification as the others.
+            File preferredDir = null;
             for (File file : listFiles) {
                 if (file.isDirectory()) {
                     File[] packFiles = file.listFiles();
@@ -161,13 +193,19 @@
                     // single-file folders are passed over.
                     if (packFiles != null && packFiles.length > 1) {
                         arrayList.add(file);
-                    }
-                }
-            }
-            if (arrayList.size() > 0) {
-                // Picks one qualifying directory uniformly at random and appends ".zip" to its
-                // name, so a folder named animals gives "animals.zip". Each page may therefore
-                // draw from a different pack.
+                        if (file.getName().equals(this.preferredPack)) {
+                            preferredDir = file;
+                        }
+                    }
+                }
+            }
+            if (preferredDir != null) {
+                // A usable preferred pack wins, so every page draws from the same pack.
+                packFile = preferredDir.getName() + ".zip";
+            } else if (arrayList.size() > 0) {
+                // Without a usable preferred pack, picks one qualifying directory uniformly at
+                // random and appends ".zip" to its name, so a folder named animals gives
+                // "animals.zip". Each page may therefore draw from a different pack.
                 packFile = ((File) arrayList.get((new Random().nextInt(arrayList.size())))).getName() + ".zip";
             }
         }
@@ -177,7 +215,8 @@
             learnWord = this.wordCache.get(i);
         }
         // A cached word is bound at once with this page's newly chosen pack, which supplies the
-        // background picture path.
+        // background picture path. Changing the preferred pack clears the cache, so words from
+        // an earlier pack are not bound against the new pack's pictures.
         if (learnWord != null) {
             bindWordViews(meaningCallback, learnWord, packFile);
             return meaningCallback.root;
